The chooser test only checks the first listing inside internal storage and picking a file at that top level. Nothing checks that opening a folder there lists that folder's own databases, without its non-.db files, or that a database picked one level down comes back with its full path through /sdcard. We need a case for picking a backup inside a folder.

The single test today builds a temporary folder with a `backups` subfolder, several .db files and one .txt file. It links /sdcard to that folder and starts `TextFileChooseActivity`. At "/" it works out which position holds the internal storage label and clicks it. It then compares the whole listing as one string through `entries` and picks calls.db at position 3. The `backups` folder appears only as a `backups|Folder` row. It is never opened. So the path where a user enters a folder and picks a database from it is not tested. That path depends on the chooser building the child path correctly and filtering the new directory again.

Adding a second test means repeating the start-up steps: removing any stale link, creating the symbolic link, building the activity and finding the internal entry, whose position at "/" is not fixed. Copying those lines into a second method would make the two copies drift apart. So I want a private helper that does exactly these steps and returns the activity already showing internal storage. The existing test keeps its own inline steps, because it also asserts the "/" path label and that only the two storage labels appear at the root. I leave it as it is rather than loosen it.

The new test puts `backups/old.db` at 2048 bytes and `backups/readme.txt` inside the folder, with calls.db at the top. `file` already resolves its name against `folder.getRoot()`, so a relative name with a slash creates the file inside the subfolder with no helper change. Once internal storage is open, the listing must be `[..|Parent Directory, backups|Folder, calls.db|File Size: 1.5 KB]`. The ordering rule the first test relies on still holds: parent entry, then folders, then files. Position 1 is therefore `backups`. Clicking it must give `[..|Parent Directory, old.db|File Size: 2 KB]`. That pins the parent entry inside a subfolder, the dropped .txt file, and a whole kilobyte shown without a decimal, matching how 3·1024² already shows as "3 MB". In the new listing, position 1 is old.db again. Picking it must set `DATABASE_CHOSEN` and finish the activity.

The returned path is the core of the case. Today only `/sdcard/calls.db`, one level deep, is checked. The new assertion expects `/sdcard/backups/old.db`. That confirms the chooser joins the folder name onto the path it reached through the link, rather than onto the temporary folder's real path, and does not drop the intermediate folder.

Cleanup needs nothing new. The helper calls `tearDown` before linking, as the first test does. The `@After` method removes the link afterwards only when it points under the temporary folders' parent, so the two tests can run in either order. The helper uses only `Robolectric`, `Files`, `ListView` and `entries`, which the file already imports or defines, so no new import is needed.

@@ -72,6 +72,20 @@
         return Arrays.toString(entries);
     }
 
+    /**
+     * Links /sdcard to the temporary folder, starts the chooser and opens the internal storage
+     * entry, whichever position it has at "/".
+     */
+    private TextFileChooseActivity openInternalStorage() throws Exception {
+        tearDown();
+        Files.createSymbolicLink(sdcard, folder.getRoot().toPath());
+        TextFileChooseActivity chooser = Robolectric.buildActivity(TextFileChooseActivity.class).setup().get();
+        ListView list = (ListView) chooser.findViewById(R.id.list_item_files);
+        int internal = entries(list).startsWith("[حافظه داخلی") ? 0 : 1;
+        list.performItemClick(list.getAdapter().getView(internal, null, list), internal, internal);
+        return chooser;
+    }
+
     @Test
     public void browsesFromRootAndReturnsThePickedDatabase() throws Exception {
         folder.newFolder("backups");
@@ -112,4 +126,27 @@
         assertEquals("/sdcard/calls.db", shadowOf(chooser).getResultIntent().getStringExtra("SELECTEDPATH"));
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void entersAFolderAndReturnsTheDatabasePickedThere() throws Exception {
+        folder.newFolder("backups");
+        file("backups/old.db", 2048);
+        file("backups/readme.txt", 10);
+        file("calls.db", 1536);
+
+        TextFileChooseActivity chooser = openInternalStorage();
+        ListView list = (ListView) chooser.findViewById(R.id.list_item_files);
+        assertEquals("[..|Parent Directory, backups|Folder, calls.db|File Size: 1.5 KB]", entries(list));
+
+        // Position 1 is the backups folder; inside it only its own .db file follows the parent
+        // entry, and readme.txt is left out.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("[..|Parent Directory, old.db|File Size: 2 KB]", entries(list));
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(MainActivity.DATABASE_CHOSEN, shadowOf(chooser).getResultCode());
+        // The folder name is kept between the /sdcard link and the file name.
+        assertEquals("/sdcard/backups/old.db", shadowOf(chooser).getResultIntent().getStringExtra("SELECTEDPATH"));
+        assertTrue(chooser.isFinishing());
+    }
 }
